When an MCP script fails, the error log dialog shows the output, for example the compiler errors of a recompile, but the only way to keep that text is to copy it from the panel and paste it somewhere else. Once the dialog is closed the log is gone. Users should be able to save the log straight to a text file of their choosing from the dialog, without closing it. This makes it easy to keep a failed build's errors or attach them to a bug report. Saving must never alter the dialog's title, its closing behaviour or the text it displays.

The dialog takes a log string, a modal flag and an optional mod manager. It builds three stacked panels in initComponents: a heading, the IOPanel holding the log, and a bottom strip with a single Close button. The constructor then derives the title from the mod and pushes the log into the panel with ioPanel1.setText(log == null ? "" : log). Closing goes through doClose, which hides and disposes the window, from the Close button or from Escape, while the close box disposes it directly with DISPOSE_ON_CLOSE.

The gap is plain once the dialog's purpose is clear. The scripts create it modal, with new LogDialog(text, true, mm) followed by setVisible(true), so the script thread waits until the user dismisses it. After that the log string is unreachable, because nothing else holds it. The header comment says the IOPanel can copy the log, but copying means opening another program and pasting. A failed recompile can produce a long list of errors, and the natural thing to want is a file.

I want a Save button next to Close in the bottom strip. It opens a save dialog and writes the log to the chosen file, and the log dialog stays open afterwards. Saving is something a user may do before reading further, so it should not end the session the way Close does.

What gets written matters. I could ask the IOPanel for its text, but I do not know what its getter returns. It colours tagged lines, so its content is probably styled and may differ from what was passed in. The honest source is the constructor argument itself. So the constructor keeps the normalised string in a new private field, logText, computed once as log == null ? "" : log. The same value then feeds ioPanel1.setText, which means the panel receives exactly what it receives today. A null log still shows an empty panel, and saving it writes an empty file rather than throwing.

For choosing the file, JFileChooser with showSaveDialog(this) is the standard Swing route. I considered writing to a fixed location such as the working directory, but the user cannot predict or find that, and repeated failures would overwrite each other silently. With the chooser, the user decides, and I only propose a name, error-log.txt. I considered deriving the name from the mod, but mod names may contain characters that are not valid in file names. Sanitising them would be a side project, so the fixed proposal stays simple. The chooser's own title reuses the dialog's title with a "Save " prefix, which carries the mod name where there is one.

JFileChooser's save dialog does not ask before replacing an existing file. So when the selected file exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. Anything but YES_OPTION, including closing the question box, writes nothing. Cancelling the chooser also returns without writing. The write is Files.write(file.toPath(), logText.getBytes(StandardCharsets.UTF_8)), which creates the file or truncates an existing one. UTF-8 is an explicit choice so the output does not depend on the platform default charset, because compiler messages can contain paths or identifiers outside ASCII. An IOException, such as from a read-only directory, is caught and shown with JOptionPane.showMessageDialog as an error that names the path and the exception's message. The dialog stays open so the user can try another location. Nothing is thrown back into the Swing event thread.

Modality needs thought. The log dialog may be modal, and the script thread is blocked inside its setVisible(true). The chooser and the option panes are parented to the log dialog, so they are modal children of it and receive input normally. The script thread keeps waiting until Close or Escape runs doClose or the close box disposes the window, exactly as now. Saving does not call doClose, so the comment on doClose about "all three closing paths" needs no change.

For wiring, I follow the existing Close button: a CustomButton with text set and a MouseAdapter whose mouseClicked calls the new doSave. A keyboard shortcut for saving is tempting, but it would add another binding next to the Escape one and widen the scope. The button alone covers the need.

The layout of the bottom panel changes in both directions. Horizontally, the sequential group still starts with a container gap that can grow to Short.MAX_VALUE, so the buttons stay pushed to the right edge. It now places the Save button at 100 pixels, then a related preferred gap from LayoutStyle.ComponentPlacement.RELATED, then Close at 100 pixels, then the trailing container gap. Close remains outermost at the right, where it is today. Vertically, the single button becomes a parallel group holding both buttons at 30 pixels, still under the growable top gap, so both sit at the bottom of the strip. The content-pane layout is untouched. The bottom panel is still fixed at its preferred height, and only the log panel stretches. The comments on the two button-panel groups talk about "the button", so I reword them for two buttons. The initComponents javadoc mentions a Close button at the bottom, so it now says Save and Close buttons. The class javadoc gains a sentence about Save.

The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, plus JFileChooser, JOptionPane and LayoutStyle from javax.swing, all from the standard library. The constructor signature is unchanged, so both existing calls, with mm and with null, compile and behave as before. Title, heading text, panel text, Escape handling and centring stay the same.

Here are two examples. Take the log "src/Foo.java:12: error: cannot find symbol" with a mod named Foo. Today the dialog is titled "Error Log: Foo", shows that line, and once closed the text exists nowhere. With the change the dialog looks the same except for a second button. Clicking Save opens a chooser titled "Save Error Log: Foo" proposing error-log.txt. Approving writes those exact bytes in UTF-8 and leaves the dialog open. Now take a null log with mm null. Today the title is "Error Log" and the panel is empty. Afterwards that is still so, and saving produces a zero-length file.

A test should pin down a few things. The stored text equals the argument, and an empty string is stored for null. The panel still receives that same text. The chooser title carries the dialog title. A confirmed overwrite replaces the content entirely, while a declined one leaves the existing file byte-for-byte intact. A write into an unwritable location produces the error message rather than an exception, and the dialog remains displayable afterwards. The layout check is that Close stays to the right of Save and both keep their 100 by 30 size after pack().

@@ -12,14 +12,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 import net.dordenix.Gui.CustomButton;
@@ -35,7 +42,8 @@
  * closes through a Close button, the Escape key or the window's close box. The constructor first
  * lays out the components in initComponents. It then derives one title string from the optional
  * mod and uses it for both the window title and the heading label, and finally fills the IOPanel
- * with the log. Every way of closing ends by hiding and disposing the window.
+ * with the log. Every way of closing ends by hiding and disposing the window. A Save button beside
+ * Close writes the log to a file the user picks, without closing the dialog.
  */
 @SuppressWarnings("serial")
 public class LogDialog extends JDialog {
@@ -57,7 +65,10 @@
         setTitle(title);
         jLabel1.setText(title);
         // A null log is shown as an empty panel rather than being passed on to IOPanel.setText.
-        ioPanel1.setText(log == null ? "" : log);
+        // The same text is kept so that Save writes exactly what was passed in, not what the
+        // panel makes of it.
+        logText = log == null ? "" : log;
+        ioPanel1.setText(logText);
         // WHEN_IN_FOCUSED_WINDOW binds Escape for the whole dialog, so it works whichever child
         // holds the focus, including the log panel.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
@@ -76,13 +87,14 @@
     }
 
     /**
-     * Creates three stacked panels (heading on top, log in the middle, Close button at the bottom)
-     * and sizes the window with pack(). It only builds the layout; the constructor fills in the
-     * title and log text afterwards.
+     * Creates three stacked panels (heading on top, log in the middle, Save and Close buttons at
+     * the bottom) and sizes the window with pack(). It only builds the layout; the constructor
+     * fills in the title and log text afterwards.
      */
     private void initComponents() {
         customPaintPanel11 = new CustomPaintPanel1();
         customButton1 = new CustomButton();
+        saveButton = new CustomButton();
         customPaintPanel21 = new CustomPaintPanel2();
         jLabel1 = new JLabel();
         customPaintPanel31 = new CustomPaintPanel3();
@@ -103,24 +115,37 @@
             }
         });
 
+        saveButton.setText("Save...");
+        // Like Close, Save reacts to a completed click; unlike Close, the dialog stays open after
+        // saving.
+        saveButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                doSave();
+            }
+        });
+
         GroupLayout customPaintPanel11Layout = new GroupLayout(customPaintPanel11);
         customPaintPanel11.setLayout(customPaintPanel11Layout);
-        // The leading container gap can grow to Short.MAX_VALUE, which pushes the 100-pixel-wide
-        // button to the right edge.
+        // The leading container gap can grow to Short.MAX_VALUE, which pushes the two
+        // 100-pixel-wide buttons to the right edge, with Close outermost.
         customPaintPanel11Layout.setHorizontalGroup(
             customPaintPanel11Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, customPaintPanel11Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(customButton1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
-        // Likewise, the growable top gap keeps the 30-pixel-high button at the bottom of its
+        // Likewise, the growable top gap keeps the 30-pixel-high buttons at the bottom of their
         // panel.
         customPaintPanel11Layout.setVerticalGroup(
             customPaintPanel11Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, customPaintPanel11Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(customButton1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                .addGroup(customPaintPanel11Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(customButton1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -203,7 +228,37 @@
         dispose();
     }
 
+    /**
+     * Lets the user pick a file and writes the log to it as UTF-8, exactly as it was passed to the
+     * constructor. Cancelling the chooser or declining to overwrite an existing file writes
+     * nothing, and a failed write is reported in a message box. The dialog stays open either way.
+     */
+    private void doSave() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save " + getTitle());
+        chooser.setSelectedFile(new File("error-log.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+                    "Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.write(file.toPath(), logText.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save the log to " + file.getPath() + ":\n" + e.getMessage(),
+                    "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private CustomButton customButton1;
+    private CustomButton saveButton;
+    private String logText;
     private CustomPaintPanel1 customPaintPanel11;
     private CustomPaintPanel2 customPaintPanel21;
     private CustomPaintPanel3 customPaintPanel31;
